Tapping the action in the post-send toast should never fail because of how the page id looks. Today the handler opens the Page thread and then, for a sampled click, turns the page id into a long; an id that is missing, not a number or too large for a long makes that step throw out of the click handler, and the click record is lost as well. A sampled click with such an id should finish normally and still be recorded with the ad id, just without the page id. Clicks with numeric ids must be logged exactly as they are now.

On a tap, dispatchOnEvent opens the thread and then builds the click event. If that event is sampled, it attaches a constant, the ad id and the page id, and calls log(). The page id is held as a String in info.pageId, and it is converted by Long.parseLong(loggedPageId) in the middle of the call chain, as an argument of A0G. Nothing around that conversion expects it to fail; the comment beside pageId simply says the id must parse as a long.

When it does not parse, Long.parseLong throws NumberFormatException. That happens before log() is reached, so the click is not recorded, and the exception leaves dispatchOnEvent after the thread has been asked to open. Probably the user sees a crash or an error state on top of a thread that was otherwise opening fine. It is also awkward to track down, because the conversion sits inside the isSampled() branch: the same tap on the same story passes quietly when the event is not sampled and fails when it is.

Take two page ids. With "1234567890" the present lines send 1234567890 to A0G with 19 and log the event. With "page_42" the present lines throw, and nothing is logged. Under the new lines the first id gives the same chain with the same long value, while the second gives null from parsePageId, so the event goes out with the constant and the ad id, and the handler returns null like any other click. An id of twenty nines behaves as "page_42" does, since it does not fit a long, and so do an empty string and a null, because Long.parseLong reports all of these with NumberFormatException.

I considered converting the id first, ahead of opening the thread, and giving up if it fails. That would put a logging requirement in charge of the feature the user actually tapped: the URI only needs the text of the id, and only the log event needs a number. I also considered wrapping the whole logging block in a catch. That stops the exception but still throws the click away, and it could hide unrelated failures in the logger. Catching only around the conversion keeps the handling as narrow as the problem.

The other choice is between dropping the event and sending it without the page id. I prefer sending it, because the ad id is still good and says which ad the click came from. Substituting something like 0 or -1 would be worse than leaving the field out, since it would look like a real value to whoever reads the data. What still has to be checked is whether the event's consumer accepts a record with no page id; I expect it probably does, but this class does not settle it.

I keep the conversion inside the sampled branch, so unsampled clicks do no more work than before. The helper returns a boxed Long so that null can mean "no usable number" without reserving any real value. At the A0G call I pass longValue(), which hands it a primitive long just as Long.parseLong does today. The numeric path therefore keeps its fields, their order and their values.

Two comments have to follow the behaviour. The one beside pageId states a requirement that no longer holds, and the one above the sampling check says both ids are attached to every sampled event. The description at the top of the source should also mention when the page id is absent. Nothing changes for FeedMessagingDialogPresenter, which constructs the component from a context and sets storyInfo on it; the constructor and that field are not involved.

A test should dispatch the click with a sampled event and check three ids. A numeric one must log the constant, the ad id and the page id as a long. A non-numeric one and one beyond the range of long must each return null without throwing and log exactly one event that has the ad id and lacks the page id. A further case with an unsampled event and a non-numeric id should log nothing, which pins down that sampling still decides whether anything is sent.

@@ -3,7 +3,8 @@
  * centered row holding a message text and an action text. The action carries an event handler
  * whose id and params, the context and the story info, are read back in dispatchOnEvent. On click,
  * dispatchOnEvent opens the Page thread URI with a sponsored navigation trigger, then logs a click
- * event if the event is sampled.
+ * event if the event is sampled. The event carries the page id only when that id is a number that
+ * fits a long; otherwise the click is logged with the rest of its fields.
  */
 package app.livingroom;
 
@@ -84,6 +85,18 @@
         return container.component;
     }
 
+    /**
+     * Reads a page id as the number the click event stores. Returns null when the id is missing, is
+     * not a number or does not fit a long, so that the click can be logged without it.
+     */
+    private static Long parsePageId(String pageId) {
+        try {
+            return Long.parseLong(pageId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final Object dispatchOnEvent(EventHandler handler, Object event) {
         switch (handler.id) {
             // Must match the id given to newEventHandler in onCreateLayout; any other id falls
@@ -94,8 +107,9 @@
                     ComponentContext c = (ComponentContext) params[0];
                     OnFeedMessagingStoryInfo info = (OnFeedMessagingStoryInfo) params[1];
                     ToastClickLogger clickLogger = (ToastClickLogger) ServiceLocator.getService(1, 25721, injector);
-                    // info.pageId fills the thread URI and must also parse as a long for the log
-                    // event.
+                    // info.pageId fills the thread URI as plain text, so it need not be a number
+                    // here. Only the log event wants it as a long, and goes without it if
+                    // parsePageId finds none.
                     String pageId = info.pageId;
                     Context context = c.androidContext;
                     // The intent has only its data set, a URI built from the sponsored thread
@@ -115,11 +129,19 @@
                             .createEvent("ctm_ads_on_feed_messages_confirmation_toast_click");
                     USLEBaseShape0S0000000 clickEvent = new USLEBaseShape0S0000000(loggingEvent, 168);
                     // Only sampled events get the ad id and page id attached and logged; in every
-                    // case the method returns null.
+                    // case the method returns null. The thread is already opening at this point, so
+                    // a page id that is not a long is left out of the event instead of failing the
+                    // click.
                     if (((AnalyticsEventBuilder) clickEvent).isSampled()) {
+                        Long numericPageId = parsePageId(loggedPageId);
+                        if (numericPageId == null) {
+                            ((AnalyticsEventBuilder) clickEvent.A0H(StringPool.getConstant(6), 276)
+                                    .A0H(adInfo, 12)).log();
+                            return null;
+                        }
                         ((AnalyticsEventBuilder) clickEvent.A0H(StringPool.getConstant(6), 276)
                                 .A0H(adInfo, 12)
-                                .A0G(Long.parseLong(loggedPageId), 19)).log();
+                                .A0G(numericPageId.longValue(), 19)).log();
                         return null;
                     }
                     break;
